The typing watcher records the session clock in two nearly identical blocks: the first edit reads the calendar and writes all four start and all four end fields, and every later edit reads it again and writes the four end fields. Reading the current time should be written once, so that the start and end readings cannot drift apart when one copy is edited and the other is not.

At the top of afterTextChanged the watcher branches on firstChar. When firstChar is 0 it gets a Calendar and copies MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY into millisecondStart, secondStart, minuteStart and hourofdayStart. It then copies the same four fields again, from the same calendar, into the matching End fields and sets firstChar to 1. The else branch gets its own Calendar and repeats the four End assignments word for word. So the code that reads the end time exists twice, and the start fields are filled from the calendar by a third set of calls. Nothing links these copies. If someone changes how the end time is read, for example by adding a field for getCPM, they have to remember both branches.

Both branches write the end time from "now", so I can do that once and do it unconditionally. I will pull the four End assignments into a small private method on the activity, next to getCPM, which reads the hour, minute and second End fields. The watcher is an inner class and can call it directly. After that call, the first-edit branch only has to copy each End field into its Start field and set firstChar. The else branch then has nothing left to do and goes away. I prefer copying End into Start over a second helper that fills the Start fields from a calendar. A second helper would read the clock again or need a Calendar passed in. The copy makes it plain that start and end are equal on the first edit, which is what the existing comment promises.

The behaviour has to stay exactly the same. Today the first edit uses one Calendar instance for both sets of fields, so start equals end. With the new code there is still one Calendar read and the start values are taken from the just-written end values, so they still match field for field. Every later change, including the empty text written by ClearInputRunnable, still moves only the end time. Take a first keystroke at 10:15:30.250. Today both sets become 10, 15, 30, 250. With the new code the end set becomes 10, 15, 30, 250 and the start set copies it, giving the same values. A second change at 10:17:40.000 leaves start untouched and sets end to 10, 17, 40, 0 in both versions. getCPM then sees 130 seconds either way.

The restore path does not touch this logic. onRestoreInstanceState sets firstChar and all eight clock fields before it calls etUserInput.setText. The watcher then takes the later-edit path and refreshes only the end fields, just as it does now. The two comments at the top of the watcher need rewording so they still describe the order correctly: end time is recorded on every change, and start is set equal to it on the first one.

A test for this should check three things. After a first typed character the four Start fields equal the four End fields. After a later change the Start fields are unchanged and the End fields have moved. The CPM text still matches getCPM over those fields. The existing typeChar helper in the practice test probably drives the watcher already and can be reused for this.

@@ -96,6 +96,15 @@
             speed = (words * 60) /mytime;
         }
         return speed;
+    }
+
+    // Stores the current clock reading as the end of the session.
+    private void recordEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        millisecondEnd = calendar.get(Calendar.MILLISECOND);
+        secondEnd = calendar.get(Calendar.SECOND);
+        minuteEnd = calendar.get(Calendar.MINUTE);
+        hourofdayEnd = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -512,28 +521,15 @@
             // Called for every change, including the empty text written by ClearInputRunnable.
             String wordComapreString = s.toString();
             int length = wordComapreString.length();
-            // On the first edit start and end are set equal, so elapsed time begins at zero.
+            // Every change moves the end time, including the clear that follows each keystroke.
+            recordEndTime();
+            // On the first edit start is set equal to end, so elapsed time begins at zero.
             if(firstChar==0) {
-                Calendar calendar = Calendar.getInstance();
-                millisecondStart = calendar.get(Calendar.MILLISECOND);
-                secondStart = calendar.get(Calendar.SECOND);
-                minuteStart = calendar.get(Calendar.MINUTE);
-                hourofdayStart = calendar.get(Calendar.HOUR_OF_DAY);
-                millisecondEnd = calendar.get(Calendar.MILLISECOND);
-                secondEnd = calendar.get(Calendar.SECOND);
-                minuteEnd = calendar.get(Calendar.MINUTE);
-                hourofdayEnd = calendar.get(Calendar.HOUR_OF_DAY);
+                millisecondStart = millisecondEnd;
+                secondStart = secondEnd;
+                minuteStart = minuteEnd;
+                hourofdayStart = hourofdayEnd;
                 firstChar=1;
-            }
-            else
-            {
-                // Every later change moves the end time, including the clear that follows each
-                // keystroke.
-                Calendar calendar = Calendar.getInstance();
-                millisecondEnd = calendar.get(Calendar.MILLISECOND);
-                secondEnd = calendar.get(Calendar.SECOND);
-                minuteEnd = calendar.get(Calendar.MINUTE);
-                hourofdayEnd = calendar.get(Calendar.HOUR_OF_DAY);
             }
             // Re-split on every call because paraContent may have grown during the previous call.
             paraContentChars = paraContent.split(("\\s+"));
